When a host that the HTTP DNS cache is meant to serve misses the cache, the resolver asks for a refresh and then tries system DNS. If that system lookup fails, the failure goes straight back to OkHttp, even though the refresh may have filled the cache in the meantime. In other words, the networks where system DNS breaks are exactly where HTTP DNS should help, and today it doesn't. When system DNS fails for such a host, the cache should be checked once more before giving up. Users should be able to turn this off.

Today `resolveHost` treats a host as an HTTP DNS candidate only when the cache is ready, initialized, and the host is listed or wildcard-matched. For such a host it calls `getAddressesByName`. If that returns null, it asks `DnsCacheManager` to refresh the host and falls through to `DnsUtil.lookupHost`. That system lookup is a bare call. If it throws `UnknownHostException`, the exception leaves `resolveHost` at once, `dns` rethrows it unchanged, and `DnsOkhttp3` hands it to OkHttp as a failed lookup. The hijack check after it never runs, so HTTP DNS gets no second chance on the failure path.

The cause is that the fallback only covers a system answer that looks wrong, not a system answer that is missing. A failing system lookup is often slow, since the resolver waits out its timeouts. That wait is time in which the refresh requested just before may probably complete. Checking the cache once more after the failure costs one map lookup and can turn a hard error into a working connection.

I want to keep the scope tight. The extra cache check should apply only to hosts that already passed the eligibility test. Hosts outside the domain list, or any host while the cache is disabled, not ready, or not initialized, should keep the plain system behaviour. So I track eligibility in a local `httpDnsEligible` flag. It starts false and is set true right after the domain-list check passes, before the first cache attempt. This also covers the case where the first `getAddressesByName` threw and was logged: the host was still eligible, so a later cache hit is welcome.

The system call itself goes inside a try that catches only `UnknownHostException`. If the host is not eligible, or the feature is switched off, the same exception object is rethrown. The message callers see and the type `dns` passes through therefore stay exactly as now. Otherwise a small private helper asks `getAddressesByName` again and returns the addresses only if they are non-null and non-empty. It swallows and logs any exception the same way the existing blocks do. If the helper yields nothing, the original system exception is rethrown, not some new one, so a total failure still reads as the system failure it is. Other exception types from `lookupHost` are left alone; `dns` already wraps those.

Another approach would be to reuse `HttpDnsUtils.waitForHijackResult` and block for a refresh. That method is named and probably tuned for the hijack case. Blocking again after a system lookup that has already used up its own timeout would stretch a failing request even further. A single non-blocking recheck is the smaller promise, and it matches how the hijack branch already re-reads the cache.

The option is a static volatile boolean on `DnsResolve`, `cacheFallbackOnSystemFailure`, with `setCacheFallbackOnSystemFailure` and `isCacheFallbackOnSystemFailure`. It defaults to true because returning a cached answer instead of failing is the point of the library. Anyone who wants strict system-failure semantics can turn it off. I keep it here rather than in the config object, because I have no way to add a field there without touching another class. Volatile is enough for a flag that is read only when an eligible host's system lookup fails and written rarely.

Take a listed host `api.example.com` whose cache is empty at the first check. The refresh is requested, and system DNS then throws `UnknownHostException`. Under the present lines that exception reaches OkHttp and the call fails. Under the new lines the cache is read again. If the refresh has landed, its addresses are returned and a debug line records that system DNS failed. If it has not landed, the very same exception is thrown as before. For `other.example.org`, which is not in the list, a system failure is rethrown unchanged in both versions, because its lookup either returns early at the domain-list check or leaves `httpDnsEligible` false. With the setter called with false, `api.example.com` also behaves exactly as today.

The header comment says a system answer judged hijacked may be swapped for a cache answer. I extend it to say that a failed system lookup for an eligible host consults the cache once more, and that this can be turned off, so the summary stays true. The hijack branch, the successful-system path and the early returns are untouched.

A test should pin down four things. First, an eligible host whose system lookup fails but whose cache fills between the two reads gets the cached addresses. Second, an eligible host with an empty cache still gets the original `UnknownHostException` instance. Third, a non-listed host's system failure is never masked. Fourth, with the option off, an eligible host's failure propagates even when the cache holds an answer. A successful system lookup should still go through the hijack check as before.

@@ -4,7 +4,8 @@
  * type OkHttp's lookup declares. resolveHost uses system DNS alone when the cache is disabled, the
  * OkHttp switch is off, or the host is neither listed nor wildcard-matched. Otherwise it returns
  * cached addresses, or requests a refresh and falls back. A system answer judged hijacked may be
- * swapped for a cache answer after waiting.
+ * swapped for a cache answer after waiting. When the system lookup fails for a host the cache
+ * serves, the cache is read once more before the failure is reported; this can be switched off.
  */
 package com.mivaro.dnscache.okhttp;
 
@@ -17,6 +18,19 @@
 import java.net.UnknownHostException;
 
 public class DnsResolve {
+
+    /**
+     * Whether a failed system lookup for a host served by HTTP DNS is retried against the cache.
+     */
+    private static volatile boolean cacheFallbackOnSystemFailure = true;
+
+    public static void setCacheFallbackOnSystemFailure(boolean enabled) {
+        cacheFallbackOnSystemFailure = enabled;
+    }
+
+    public static boolean isCacheFallbackOnSystemFailure() {
+        return cacheFallbackOnSystemFailure;
+    }
 
     public static InetAddress[] dns(String hostname) throws UnknownHostException {
         try{
@@ -37,12 +51,14 @@
         }
         HttpDnsUtils.logDebugFormat("resolve", "DnsResolve.....%s", hostname);
         InetAddress[] systemDnsAddresses;
+        boolean httpDnsEligible = false;
         if (SNHttpDnsCache.getInstance().isReady()) {
             // 未初始化或域名不在列表中时直接走系统DNS
             if (!SNHttpDnsCache.getInstance().initialized ||
                     !SNHttpDnsCache.isInDomainList(hostname) && !SNHttpDnsCache.matchesWildcard(hostname)) {
                 return DnsUtil.lookupHost(hostname);
             }
+            httpDnsEligible = true;
             //尝试获取httpDns数据,不得已情况下走系统DNS
             try {
                 InetAddress[] addresses = SNHttpDnsCache.getInstance().getAddressesByName(hostname);
@@ -59,7 +75,19 @@
         }
         //不得已情况下走系统DNS
         HttpDnsUtils.logDebugFormat("resolve", "System localDns parse %s", hostname);
-        systemDnsAddresses = DnsUtil.lookupHost(hostname);
+        try {
+            systemDnsAddresses = DnsUtil.lookupHost(hostname);
+        } catch (UnknownHostException e) {
+            // The refresh requested above may have landed while system DNS was failing.
+            if (!httpDnsEligible || !cacheFallbackOnSystemFailure) {
+                throw e;
+            }
+            InetAddress[] cachedAddresses = lookupCacheAfterSystemFailure(hostname);
+            if (cachedAddresses == null) {
+                throw e;
+            }
+            return cachedAddresses;
+        }
         try {
             // Only non-local hostnames whose system answer is judged hijacked wait for an HTTP DNS
             // result. When the wait reports success and the cache then has addresses, those
@@ -78,4 +106,17 @@
         }
         return systemDnsAddresses;
     }
+
+    private static InetAddress[] lookupCacheAfterSystemFailure(String hostname) {
+        try {
+            InetAddress[] addresses = SNHttpDnsCache.getInstance().getAddressesByName(hostname);
+            if (addresses != null && addresses.length > 0) {
+                HttpDnsUtils.logDebugFormat("resolve", "System localDns failed, domain %s get httpdns", hostname);
+                return addresses;
+            }
+        } catch (Exception e) {
+            HttpDnsUtils.logErrorFormat("resolve", "获取httpdns发生异常" + e);
+        }
+        return null;
+    }
 }
